When a payment row or a Google Pay row in the cart list changes, the row model can only say that its content differs from before. It cannot say what differs, so the list has no basis for refreshing less than the whole row, even if only the selection moved. We want these two kinds of row to report which parts changed, in a form the list's diff callback can pass on as a change payload. Whenever no such detail exists, the answer must lead to a full redraw. Existing row matching and content comparison must keep their results.

Each cell type answers two questions about an older item, `isItemSame` and `isContentSame`, and both return a `Boolean`. The diff callback asks them of the new item and passes the old one in. That is enough to choose between replacing a row and updating it, but an update carries no detail. Once `isContentSame` is false for a matched row, whatever differed has been reduced to a single bit.

The gap matters for two kinds only. The header comment says that most kinds treat full equality as "same row", so a changed item of those kinds is a different row and never reaches the content question with a difference. Payment and Google Pay rows match by id. The comment in `CartPaymentCellType.isItemSame` says outright that a change to expiry, CVV or selection is shown as a content change of that row. These are the rows where knowing the changed parts is useful.

`DiffUtil` already has a channel for this: a callback may return a change payload for a matched row whose contents differ, and a null payload means a full bind. I therefore want a third question, `changePayload(oldItem)`, asked in the same direction as the other two. In the base class it is open and returns null, not abstract. An abstract function would force every equality-matched kind to implement an answer that is always null.

I could compute the difference in the diff callback, but it would then need to know the properties of each cell type and cast to each one. This class keeps the comparison rules inside the items, and the callback simply delegates to them. Keeping the new question here preserves that split, and the callback needs only one more delegating call.

For the result I choose a set of enum values, `ChangedPart`, over a copy of the old item or a set of property names. The values describe parts of a row and not individual properties. `cardType` and `endingNumbers` together give `CARD_DETAILS`, and `expiry` and `isExpired` together give `EXPIRY`, because each pair probably feeds the same piece of the view. `showCvv` and `isSelected` each get their own value. For the Google Pay row, `strokeColor` gives `STROKE` and `radioButtonBackgroundColor` gives `RADIO_BUTTON`. A set also suits `RecyclerView`, which can hand several pending payloads to one bind, since the adapter can take their union.

Take an old payment cell with id "a1" and `isSelected` true, and a new one that is identical except that `isSelected` is false. Today `isItemSame` gives true, `isContentSame` gives false, and nothing more can be asked. With the change those two answers stay, and `changePayload` gives a set holding only `SELECTION`. If instead `isExpired` goes from false to true and `showCvv` from false to true, the set holds `EXPIRY` and `CVV`.

The edge cases all come down to null versus empty. An empty set would be a trap, because `RecyclerView` treats any non-null payload as a partial update, and an adapter could then refresh nothing. So an old item of another kind, an old item with another id, and an old item equal to the new one all give null. The same rule gives some protection later: if someone adds a property and forgets to map it to a part, a change in that property alone yields null and a full bind. It does not help when a mapped property changes at the same time, so the comment on `ChangedPart` asks for new properties to be mapped.

Nothing changes for existing callers. The constructors, the two `Boolean` functions and the view type constants stay as they are, and the new function has a default body in the base class. The cart currently adds its Google Pay row with default arguments only, so two such rows are equal and the payload for them is null. That override starts to matter once a caller passes a different stroke or radio drawable.

The model alone does not make the list redraw less. The diff callback still has to return this value from its payload method, and the adapter has to read it in the bind overload that receives payloads. Those steps can follow separately. An adapter that does not override that overload gets a full bind by default, so forwarding the payload first is safe for the content shown, though the default item animator then reuses the same view holder instead of cross-fading two.

Tests should pin down one case per property of both kinds, checking the exact set, plus one case with two parts changed at once. They should also check for null, not an empty set, with equal items, differing ids and an old item of another kind. One equality-matched kind, such as the spacer, should be checked against itself to fix the default.

@@ -2,7 +2,8 @@
  * Defines the kinds of row a cart payment list can show, each tied to one view type constant.
  * Every kind answers two diff questions, asked of the new item with the old one passed in. Most
  * kinds treat full equality as "same row". Payment and Google Pay rows match by id instead, so
- * their field changes show as content changes.
+ * their field changes show as content changes. These two kinds can also name the parts of the row
+ * that changed, so that a list can refresh only those parts.
  */
 package app.ui.adapters
 
@@ -16,6 +17,13 @@
      */
     abstract fun isItemSame(oldItem: CartCellType): Boolean
     abstract fun isContentSame(oldItem: CartCellType): Boolean
+
+    /**
+     * Called on the new item when it is the same row as the old one but its content differs.
+     * Returns the parts that changed, or null when the row has to be bound in full. The set is
+     * never empty, so the result can be used directly as a RecyclerView change payload.
+     */
+    open fun changePayload(oldItem: CartCellType): Set<ChangedPart>? = null
 
     data class CartPaymentCellType(
         val id: String,
@@ -34,6 +42,24 @@
             // change to expiry, CVV or selection is shown as a content change of that row.
             return this.id == (oldItem as? CartPaymentCellType)?.id
         }
+
+        override fun changePayload(oldItem: CartCellType): Set<ChangedPart>? {
+            if (oldItem !is CartPaymentCellType || !isItemSame(oldItem)) return null
+            return buildSet<ChangedPart> {
+                if (cardType != oldItem.cardType || endingNumbers != oldItem.endingNumbers) {
+                    add(ChangedPart.CARD_DETAILS)
+                }
+                if (expiry != oldItem.expiry || isExpired != oldItem.isExpired) {
+                    add(ChangedPart.EXPIRY)
+                }
+                if (showCvv != oldItem.showCvv) {
+                    add(ChangedPart.CVV)
+                }
+                if (isSelected != oldItem.isSelected) {
+                    add(ChangedPart.SELECTION)
+                }
+            }.takeIf { it.isNotEmpty() }
+        }
     }
 
     /**
@@ -110,6 +136,18 @@
 
         override fun isItemSame(oldItem: CartCellType): Boolean {
             return id == (oldItem as? CartGooglePayPaymentMethodCellType)?.id
+        }
+
+        override fun changePayload(oldItem: CartCellType): Set<ChangedPart>? {
+            if (oldItem !is CartGooglePayPaymentMethodCellType || !isItemSame(oldItem)) return null
+            return buildSet<ChangedPart> {
+                if (strokeColor != oldItem.strokeColor) {
+                    add(ChangedPart.STROKE)
+                }
+                if (radioButtonBackgroundColor != oldItem.radioButtonBackgroundColor) {
+                    add(ChangedPart.RADIO_BUTTON)
+                }
+            }.takeIf { it.isNotEmpty() }
         }
     }
 
@@ -146,4 +184,17 @@
         const val HEADER = 6
         const val WHAT_IS_PC_PAY = 7
     }
+
+    /**
+     * The parts of a row that [changePayload] can report. A new property on a kind that matches
+     * by id has to be mapped to one of these parts, or to a new one.
+     */
+    enum class ChangedPart {
+        CARD_DETAILS,
+        EXPIRY,
+        CVV,
+        SELECTION,
+        STROKE,
+        RADIO_BUTTON
+    }
 }
